Right after `launchService`, the trusted-device service has not connected yet, and anything asked of the repository in that window goes wrong. `enrollTrustAgent` and `setDeviceUnlockRequired` are silently lost, and `isTrustedDeviceEnrolled` reports `NOT_YET_ENROLLED` even for a car that is enrolled. The same happens after a disconnect.

These three calls should take effect, in call order, once the service connects, with no premature enrollment answer before then. Stopping an enrollment that has not started yet must cancel it, and destroying the owner must discard whatever is still waiting. When no connection is expected, behaviour should stay as it is.

`launchService` asks for a bind and returns at once, while `trustedDeviceFeature` is assigned only when `onServiceConnected` runs later. Every method that uses the feature in between sees null. A screen that launches the service and immediately asks about its car falls into that gap, and the gap opens again when `onServiceDisconnected` clears the reference.

The three affected calls fail in different ways. `enrollTrustAgent` and `setDeviceUnlockRequired` use a safe call on `trustedDeviceFeature`, so they do nothing and tell nobody. `isTrustedDeviceEnrolled` is worse, because it gives an answer: its own comment says that a missing feature produces `NOT_YET_ENROLLED`, so a service that has not connected yet looks the same as an unenrolled car. Nothing in `onServiceConnected` revisits that answer.

Take a car that is already enrolled, with `isTrustedDeviceEnrolled(carId)` called directly after `launchService`. Today the flow receives `NOT_YET_ENROLLED` and keeps it after the connection, unless someone asks again or a feature callback emits another state. With the change, nothing is emitted at first. When the service connects, the question runs against the real feature, `isEnabled(carId)` is true, and the flow receives `ENROLLED`.

The second example is `setDeviceUnlockRequired(carId, false)` in the same window. At present the safe call meets null and the user's choice disappears. Under the new code the call is held, and `onServiceConnected` passes `false` to the feature after `trustedDeviceFeature` is set. Since the held requests run in call order, a later `true` for the same car still wins over an earlier `false`.

I considered emitting a corrected state from `onServiceConnected`, but that method has no `carId`, and it would not help the enrollment or the setting. Blocking the caller until the connection arrives is not an option either. Service connection callbacks are delivered on the main thread, so a caller blocking that thread would prevent the very event it waits for. Holding the requests and running them on connect covers all three calls with one mechanism.

A null feature alone is not a good enough reason to hold a request, because it also describes situations where no connection is coming. I therefore track `awaitingConnection` separately. In `launchService` it becomes true only when `bindService` returns true and the service is not already connected. Before `launchService`, after a refused bind and after `onDestroy`, a request runs immediately against a null feature, which gives the same no-op or `NOT_YET_ENROLLED` as today.

The check on `serviceBound` in `launchService` matters for a repeated launch. Binding the same connection again while it is connected does not produce a second `onServiceConnected`, so setting the flag there would hold every later request for nothing. The flag is only ever raised in that method, never lowered, so a second bind that is refused does not strand requests that the first one is still going to serve.

There is also the case where the service connects but offers no trusted-device feature. `onServiceConnected` still ends the waiting and runs what is held. The enrollment and the setting then do nothing through their safe calls, and the enrollment question gets `NOT_YET_ENROLLED`, which is the honest answer once the service has had its say. After a disconnect I raise the flag again, because the bind remains active and the system can bring the service back.

Holding enrollments creates a new hazard that I have to close in the same step. `stopTrustAgentEnrollment` returns early when there is no feature, which is harmless while enrollments are dropped. Once they are held, a user who starts and then cancels would see the enrollment begin anyway on connect. Each held request therefore records the car it enrolls, if any, and the stop call first removes the held enrollments for that `carId`. Held settings and questions for the same car stay, since stopping an enrollment says nothing about them.

`onDestroy` discards whatever is still held. The repository can probably outlive one lifecycle owner, since the application component constructs it from an injected context and scope and `launchService` takes the lifecycle separately. Without the discard, an enrollment requested by a screen that is gone could start when another screen launches the service. The constructor and all public signatures stay as they are, so that construction is unaffected.

On threading, the connection callbacks arrive on the main thread, but I cannot assume that all callers do, so the list and the flag share one lock. The requests themselves run outside the lock, after the list has been copied and cleared. That way a feature that calls back synchronously, and leads to another repository call, cannot disturb the list during iteration. The enrollment question still launches on `coroutineScope` and reads `trustedDeviceFeature` inside the coroutine, so a disconnect just before it runs is still noticed there.

A test can capture the `ServiceConnection` passed to a fake context and drive it by hand. It should pin down that a question asked before connecting emits nothing, and then yields `ENROLLED` when the feature reports the car as enabled. It should also check that a setting and an enrollment reach the feature in call order, and that stopping one car's enrollment leaves another car's in place. Finally, it should confirm that nothing held survives `onDestroy`, and that a `bindService` returning false still gives `NOT_YET_ENROLLED` straight away.

@@ -3,7 +3,8 @@
  * feature's enrollment and unlocking callbacks into states on one shared state flow. launchService
  * must run first: it registers this object as a lifecycle observer, starts the bind and creates
  * the notification channel. The feature reference is set only once the service connection reports
- * connected, so earlier calls do nothing or fall back to defaults. Emitting callbacks and
+ * connected. Enrollments, unlock settings and enrollment questions that arrive while a bind is
+ * waiting for that are held and run on connect. Emitting callbacks and
  * isTrustedDeviceEnrolled emit on the supplied coroutine scope, and the lifecycle's onDestroy
  * undoes the registration, deletes the channel and unbinds.
  */
@@ -54,6 +55,17 @@
     private var trustedDeviceFeature: TrustedDeviceFeature? = null
     private var serviceBound = false
 
+    /**
+     * True from a successful bind until the service connects, and again after a disconnect, because
+     * the bind stays active and the service can come back. Guarded by [pendingRequests].
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Requests made while [awaitingConnection] is true, in call order.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast expects a CarConnectionBinder; any other binder throws ClassCastException
@@ -69,6 +81,8 @@
             }
             trustedDeviceFeature = feature
             serviceBound = true
+            // Runs even when the feature is null, so a held enrollment question is still answered.
+            finishAwaitingConnection().forEach { it.action() }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -77,22 +91,36 @@
             trustedDeviceFeature?.unregisterCallback(callback)
             trustedDeviceFeature = null
             serviceBound = false
+            synchronized(pendingRequests) {
+                awaitingConnection = true
+            }
         }
     }
 
     override fun launchService(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
-        context.bindService(
+        val bound = context.bindService(
             ConnectedDeviceService.createIntent(context),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        synchronized(pendingRequests) {
+            // Binding again while connected does not report connected a second time, so requests
+            // must not wait for it.
+            if (bound && !serviceBound) {
+                awaitingConnection = true
+            }
+        }
         notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
         createTrustedDeviceNotificationChannel()
         val nextId = AtomicInteger(getForegroundServiceNotificationId(context) + 1)
     }
 
     override fun stopTrustAgentEnrollment(carId: UUID) {
+        // An enrollment that is still held must not start on connect after it was stopped.
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.enrollCarId == carId }
+        }
         // Returns early when no feature is connected, so the caller's thread is never blocked in
         // that case.
         if (trustedDeviceFeature == null) {
@@ -104,10 +132,38 @@
     }
 
     override fun enrollTrustAgent(carId: UUID) {
-        // Does nothing before the service connects, and no state is emitted either way; results
-        // arrive later through the callback.
-        trustedDeviceFeature?.enroll(carId)
-    }
+        // Held while the service is still connecting. No state is emitted here; results arrive
+        // later through the callback.
+        runWhenConnected(enrollCarId = carId) { trustedDeviceFeature?.enroll(carId) }
+    }
+
+    /**
+     * Holds the action while a connection is expected and runs it at once otherwise, so without a
+     * bind the action sees a null feature instead of waiting forever.
+     */
+    private fun runWhenConnected(enrollCarId: UUID? = null, action: () -> Unit) {
+        val held = synchronized(pendingRequests) {
+            awaitingConnection && pendingRequests.add(PendingRequest(enrollCarId, action))
+        }
+        if (!held) {
+            action()
+        }
+    }
+
+    /**
+     * Stops holding requests and hands over the held ones, which the caller runs or drops.
+     */
+    private fun finishAwaitingConnection(): List<PendingRequest> = synchronized(pendingRequests) {
+        awaitingConnection = false
+        val held = pendingRequests.toList()
+        pendingRequests.clear()
+        held
+    }
+
+    /**
+     * [enrollCarId] is set only for enrollments, so that stopping one can find it.
+     */
+    private class PendingRequest(val enrollCarId: UUID?, val action: () -> Unit)
 
     private fun createTrustedDeviceNotificationChannel() {
         val notification = NotificationChannel(
@@ -169,11 +225,17 @@
     }
 
     /**
-     * Answers through the flow rather than a return value. With no feature connected, or with
-     * isEnabled(carId) false, it emits NOT_YET_ENROLLED, so a service that has not connected yet
-     * looks the same as an unenrolled car.
+     * Answers through the flow rather than a return value. While the service is still connecting,
+     * the question is held and nothing is emitted until the service connects.
      */
     override fun isTrustedDeviceEnrolled(carId: UUID) {
+        runWhenConnected { emitEnrolledState(carId) }
+    }
+
+    /**
+     * With no feature available, or with isEnabled(carId) false, it emits NOT_YET_ENROLLED.
+     */
+    private fun emitEnrolledState(carId: UUID) {
         coroutineScope.launch {
             // A local copy keeps the null check and the isEnabled call on the same reference.
             val feature = trustedDeviceFeature
@@ -195,10 +257,12 @@
     }
 
     override fun setDeviceUnlockRequired(carId: UUID, isEnabled: Boolean) {
-        trustedDeviceFeature?.setDeviceUnlockRequired(carId, isEnabled)
+        runWhenConnected { trustedDeviceFeature?.setDeviceUnlockRequired(carId, isEnabled) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Requests still held are dropped, so a later launchService does not run them.
+        finishAwaitingConnection()
         // unbindService throws IllegalArgumentException when the connection is not registered;
         // that case is ignored so destroy always completes.
         // unbindService does not call onServiceDisconnected, so the callback is removed here.
